Every leaf that a fallen tree clears always drops its loot, such as saplings, sticks or apples, and nothing can turn this off. Some setups want felling without this pile of leaf items, and the planned item drops already cover what the tree should yield. The placer should offer an option that switches leaf loot off. The leaves must still be cleared, and existing users must keep today's behaviour by default.

Today the leaf loop in `apply` treats every position in `getLeafPositionsToRemove()` the same way. It reads the block state and block entity, sets the position to air with `FLAGS_NO_DROPS`, and then hands the old state and entity to `class_2248.method_9610`, which spawns the leaf's loot. That last step is fixed. There is no field or parameter that could skip it. The only way to stop leaf loot would be to empty the plan's leaf list, and that would also leave the leaves standing.

The placer is the class that carries out the world changes, so the choice belongs here and not in the plan. I want it set once per placer. A boolean chosen at construction fits best. The existing no-arg constructor keeps working and delegates with `true`, so `TreeFellingService`, which does `new FallenTreePlacer()`, gets exactly what it gets now. A second constructor takes the boolean. I considered passing a flag into `apply`, but that changes a call other code relies on and spreads the setting to every call site. A mutable setter would let the behaviour change between two applies of the same placer, which is harder to reason about.

When the option is off, the loop should still clear each leaf position to air with the same flags. It then skips the read and the `method_9610` call, since there is nothing to pass on. Reading state before the overwrite only matters when loot is dropped, so the existing comment about ordering stays accurate for the branch that still does it. Nothing else moves. Source logs are still cleared first. Log and leaf moves are still written and marked in `NoRefellMarkerStore` and `FallenLeafDecayStore`. The planned `getItemDrops()` are still spawned at the end, because those are the plan's own selection and not leaf loot. The class header currently says each leaf's prior state goes to `method_9610`. That becomes false when the option is off, so it needs rewording.

Take a valid plan with three leaf positions to remove and one planned item drop. Under the present lines, all three positions become air and `method_9610` runs three times, so the leaf loot from three leaves appears along with the one planned drop entity. Under the new lines with a default-constructed placer, the result is identical. With `new FallenTreePlacer(false)`, the three positions still become air, `method_9610` runs zero times, and only the single planned drop entity is spawned. An invalid plan or one with unmapped source logs still returns before anything happens, whichever setting is used.

A test should check three things. First, the default constructor still calls the loot path once per cleared leaf. Second, with the option off every leaf position ends up air and no leaf loot entities appear. Third, with the option off the planned item drops are still spawned, and moved leaves still land at their targets and are marked for decay.

@@ -1,7 +1,8 @@
 /*
  * Carries out a FallenTreePlacementPlan in a fixed order. It clears every source log position,
- * then clears each leaf position and passes that position's prior state and block entity to
- * class_2248.method_9610. It then writes the moved logs and leaves at their targets and finally
+ * then clears each leaf position and, unless leaf loot is switched off for this placer, passes
+ * that position's prior state and block entity to class_2248.method_9610. It then writes the
+ * moved logs and leaves at their targets and finally
  * spawns the planned item drops. Placed logs are recorded in NoRefellMarkerStore and placed leaves
  * in FallenLeafDecayStore; nothing happens if the plan is invalid or any source log is unmapped.
  */
@@ -26,6 +27,27 @@
      */
     private static final int FLAGS_NO_DROPS = FLAGS_NOTIFY;
 
+    /**
+     * Whether cleared leaves drop their loot through class_2248.method_9610. When false, leaf
+     * positions are still cleared to air but nothing is spawned for them; the plan's own item
+     * drops are spawned either way.
+     */
+    private final boolean dropLeafLoot;
+
+    /**
+     * Creates a placer that drops loot for every cleared leaf position.
+     */
+    public FallenTreePlacer() {
+        this(true);
+    }
+
+    /**
+     * Creates a placer with leaf loot switched on or off.
+     */
+    public FallenTreePlacer(boolean dropLeafLoot) {
+        this.dropLeafLoot = dropLeafLoot;
+    }
+
     public void apply(class_3218 world, FallenTreePlacementPlan plan) {
         if (!plan.isValid()) {
             return;
@@ -41,6 +63,12 @@
         }
 
         for (class_2338 pos : plan.getLeafPositionsToRemove()) {
+            if (!this.dropLeafLoot) {
+                // Without leaf loot there is nothing to pass on, so the prior state is not read.
+                world.method_8652(pos, class_2246.field_10124.method_9564(), FLAGS_NO_DROPS);
+                continue;
+            }
+
             // State and block entity are read before the block is set to air; reading after the
             // overwrite would return the air state instead.
             final class_2680 original = world.method_8320(pos);
